ObjectList declares itself Iterable, but only its iterator works. Calling forEach or spliterator on any list, even an empty one, throws UnsupportedOperationException, so a list cannot be walked in bulk or used as a stream source, and callers only find out at run time. Make both methods work as Iterable promises: every element in insertion order, nulls included. Adding to the list during a traversal must neither break it nor change what it delivers. Also let callers get a sequential stream straight from the list through a stream() method. The existing iterator must behave exactly as it does today.

ObjectList implements Iterable, which gives a caller three ways in: iterator, forEach and spliterator. Only the first does anything. The other two are documented as "Unimplemented", and their whole body throws UnsupportedOperationException. The compiler accepts every call to them, so the failure waits until the line runs. The gap is worse than it would be if the class said nothing, because Iterable has default versions of both methods that work on top of iterator, and the overrides here replace those defaults with a throw.

A small example shows the cost. Take a list holding "a", "b" and "c". An enhanced for loop goes through iterator and sees all three. The same list given to forEach throws before the action runs once, and so does an empty list, where there is nothing to do. With the new body the three-element list calls the action with "a", "b" and "c" in that order, and the empty list returns quietly.

The cheapest repair is to delete both overrides and fall back on the Iterable defaults. I decide against it. The default spliterator is built from an iterator with unknown size, so it cannot report how many elements it holds and it splits poorly, although the list knows its exact size and keeps the elements in a flat array. The default forEach would be acceptable, but a direct loop over the array is just as short and avoids an iterator object.

The second candidate is the library's own array spliterator, obtained from Spliterators with a range and some characteristics. It would be one line and would split well. Its drawback is that it fixes the range when it is created. The Spliterator documentation prefers late binding for sources that can still grow, meaning the range is fixed on first use. This list exists to be added to, so I want a spliterator, or a stream over one, that is prepared early to pick up values added before the traversal starts. That is the reason for a small class of my own.

What makes any of this safe is how add treats the array. When there is no room, it copies the contents into a larger array and points the field at the copy, so the old array keeps its values. After that it writes a single slot, the one at size, and increments size. A slot that is already filled is never written again. Whoever holds an array reference together with the size read at the same moment therefore has a stable prefix of the list, however many adds follow on the same thread.

The existing iterator already leans on this property: it takes the array and the size when it is created and does not see later adds. The property is not stated at the field or at the write, however, and with three kinds of traversal depending on it, it needs to be. I put a comment in both places, so that anyone who later wants to replace or remove values knows which assumption they would break. The class description also has to change, since it speaks only of iterating.

For forEach I copy the array reference and the size into locals before the loop. The action is foreign code and may add to the list it is visiting. If the loop read the fields on each turn, an action that adds one value per call would never finish. With the locals, a list of two elements whose action adds a third calls the action twice and ends with three elements stored. This matches the iterator, so a caller who moves from a for loop to forEach gets the same elements.

The spliterator starts out unbound, with a null source. The first call to tryAdvance, forEachRemaining, trySplit or estimateSize captures the array and the size; asking for the characteristics does not. Suppose the spliterator is obtained while the list holds two elements and a third is added afterwards. estimateSize then answers 3, and a fourth element added after that question is not delivered. An iterator obtained at the first of those moments would give two. That difference is deliberate, and I spell out the binding moment in the documentation because the Spliterator contract asks for it.

Splitting hands over the front half and keeps the back half, which the ordered contract requires. With five elements the bounds are 0 and 5, the middle is 2, the returned part covers indexes 0 and 1, and the remaining part covers 2 to 4. With a single element the middle equals the start, so trySplit returns null, and an empty list gives the same answer. The midpoint uses an unsigned shift, so a very large sum of the two bounds cannot turn into a negative index.

For characteristics I report ORDERED, SIZED and SUBSIZED. The size is exact once the spliterator is bound, and both halves of a split know theirs exactly as well. I leave out NONNULL because add takes a nullable element, and the agent's runtime really does put null into its events list, which is probably one of these. Nulls must reach the action as ordinary elements. I leave out IMMUTABLE too, since the list can grow between the creation of the spliterator and its binding.

A working spliterator is enough for StreamSupport, but every caller would then have to write that call out. A stream method on the list keeps it short. It asks for a sequential stream, and since setting up a stream reads only the characteristics, the late binding carries through to the terminal operation. I make it final, like add and the other methods that belong to the list itself rather than to Iterable. A subclass that already declares a method of that name would clash; I think that is unlikely, but it still has to be checked.

The null action deserves a thought. At present forEach(null) throws UnsupportedOperationException like every other call. From now on it throws NullPointerException, even on an empty list, which is what Iterable specifies. The spliterator makes the same check in both traversal methods before it binds, so a bad call does not fix the range by accident.

Existing users should see no difference. The agent's runtime reads its lists by size and get and copies them with toArray, and the class hierarchy code walks one list by index while adding to it. None of that passes through the methods that change. The statement that builds the iterator stays as it is. No working code can depend on forEach or spliterator today, because neither has ever returned normally.

Tests should pin down order and completeness for an empty list, a list with a null in the middle, and one that has outgrown its first array, for forEach, for the spliterator and for a collected stream. They should add to the list inside a forEach action and check that only the original elements are visited. They should check both sides of the binding moment, with one add before the first use and one after it. Finally, they should split a five-element list and confirm sizes of 2 and 3, with the two parts in sequence giving the original order.

@@ -2,8 +2,11 @@
 
 import java.lang.reflect.Array;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Spliterator;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import javax.annotation.Nullable;
 
@@ -11,7 +14,10 @@
  * An extremely simple list.
  *
  * <p>This implementation only supports adding values, getting values, and
- * iterating through values.
+ * traversing values one by one, in bulk or as a stream.
+ *
+ * <p>Adding values during a traversal is allowed. The traversal keeps to the
+ * values that were present when it captured the list.
  *
  * @param <T>
  *            The type of value being stored in the List.
@@ -19,6 +25,8 @@
 public class ObjectList<T> implements Iterable<T> {
   // We use Object because for creating arrays we need to use generics which
   // will attempt to do casting at runtime.
+  // A filled slot is never written again, so an array captured together with
+  // its size stays valid for a whole traversal.
   private Object[] elements;
   /**
    * Number of filled slots. Slots from size up to the capacity are null.
@@ -70,6 +78,7 @@
       System.arraycopy(elements, 0, copy, 0, elements.length);
       elements = copy;
     }
+    // Only the first free slot is written; running traversals depend on that.
     elements[size] = element;
     size++;
   }
@@ -111,24 +120,110 @@
     return new ArrayIterator<T>((T[]) elements, size);
   }
 
+  /**
+   * Returns a sequential stream over the values in insertion order. Values added
+   * before the terminal operation starts are included.
+   */
+  public final Stream<T> stream() {
+    return StreamSupport.stream(spliterator(), false);
+  }
+
   @Override
   public String toString() {
     return "size = " + size;
   }
 
   /**
-   * Unimplemented
-   */
-  @Override
+   * Passes each value to the action in insertion order. Values that the action
+   * adds to this list are not visited.
+   */
+  @Override
+  @SuppressWarnings("unchecked")
   public void forEach(Consumer<? super T> action) {
-    throw new UnsupportedOperationException();
-  }
-
-  /**
-   * Unimplemented
+    Objects.requireNonNull(action);
+    // Captured up front because the action may add to this list.
+    Object[] source = elements;
+    int end = size;
+    for (int i = 0; i < end; i++) {
+      action.accept((T) source[i]);
+    }
+  }
+
+  /**
+   * The spliterator is late-binding: it captures the list when it is first
+   * advanced, split or asked for its size. Later adds are not seen.
    */
   @Override
   public Spliterator<T> spliterator() {
-    throw new UnsupportedOperationException();
+    return new ElementSpliterator(null, 0, 0);
+  }
+
+  private final class ElementSpliterator implements Spliterator<T> {
+    /**
+     * The captured array, or null until the first use.
+     */
+    private Object[] source;
+    private int index;
+    private int end;
+
+    ElementSpliterator(@Nullable Object[] source, int index, int end) {
+      this.source = source;
+      this.index = index;
+      this.end = end;
+    }
+
+    private void bind() {
+      if (source == null) {
+        source = elements;
+        end = size;
+      }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean tryAdvance(Consumer<? super T> action) {
+      Objects.requireNonNull(action);
+      bind();
+      if (index >= end) {
+        return false;
+      }
+      action.accept((T) source[index++]);
+      return true;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void forEachRemaining(Consumer<? super T> action) {
+      Objects.requireNonNull(action);
+      bind();
+      while (index < end) {
+        action.accept((T) source[index++]);
+      }
+    }
+
+    @Override
+    public Spliterator<T> trySplit() {
+      bind();
+      int start = index;
+      int middle = (start + end) >>> 1;
+      if (start >= middle) {
+        return null;
+      }
+      // The returned part must be the front one to keep the order.
+      index = middle;
+      return new ElementSpliterator(source, start, middle);
+    }
+
+    @Override
+    public long estimateSize() {
+      bind();
+      return end - index;
+    }
+
+    @Override
+    public int characteristics() {
+      // Not NONNULL, because null elements are accepted.
+      return ORDERED | SIZED | SUBSIZED;
+    }
   }
 }
